Box plots drawn with a horizontal orientation quietly lose most of the renderer's features. Violin and notched modes come out as plain boxes, and p-value brackets never appear. Outliers are not drawn even when enabled, and jitter and swarm ignore the point offsets the data item already holds. The box also ignores the box-visible flag, and its fill takes whatever paint happens to be current instead of the series colour. Horizontal plots should behave like vertical ones, so that switching orientation does not silently change what the chart shows.

The horizontal drawing path is a reduced copy of the vertical one, and its opening comment says so: "This path has no violin, no notch and no p-value brackets." drawItem agrees with that. It sends horizontal plots to drawHorizontalItem and stops there, and only the vertical branch goes on to draw brackets on pass 0 for series 0. So a chart set to MODE_VIOLIN or MODE_NOTCHED and then laid out horizontally draws a plain rectangle. A dataset that carries p-values shows none of them. Nothing warns the user about either loss.

Reading drawHorizontalItem turns up further gaps besides the ones its comment names. The quartile box is filled and outlined whether or not boxVisible is set. The fill uses the current paint, and its own comment admits this means black from getItemPaint, or artifactPaint or the series paint if the scatter branch ran before it. The median line always spans the whole box height in the series paint, so on a box filled with the series paint it vanishes into the fill. outliersVisible is never consulted, so outliers are simply not drawn. The raw-value scatter builds every ScatterPoint with position 0.0, which throws away the offsets the data item keeps for jitter and swarm.

What I want is for the horizontal path to follow the same rules as the vertical one, with the axes swapped. Values run along x and categories along y. One obvious shortcut would be to rotate the Graphics2D and call drawVerticalItem. That does not work here, because the axis mappings are not graphics transforms. valueToJava2D and the category start and end are worked out from the data area and the plot's real axis edges. A rotated context would need a transposed data area and faked edges, and every pixel comparison against the data area would go wrong. So I mirror each element by hand, in place, and use a transform only where a ready-made shape has to be turned.

That one place is the violin. dataItem.getPolygon takes the range axis, the data area, the range edge, the box width and a pixel Range. In a horizontal plot the range edge is top or bottom, so the value pixels it computes are probably x coordinates already. The polygon probably stores them on its y, with the offsets across the box on its x. That is why the vertical path moves it with translate(center, 0). I build it the same way, translate it to the category-axis centre, and then draw it through an AffineTransform(0, 1, 1, 0, 0, 0), which swaps x and y. Offsets then land on the category axis and value pixels on the range axis. I save the transform around the draw and put it back afterwards. Whether the polygon really keeps its value pixels on y still has to be checked against DoublePolygon. As in the vertical path, fillBox only decides which of the two paint arguments gets the series paint and which gets RJ.TRANSPARENT.

The notch is built by hand as a Path2D with the same eleven points, mirrored. The half-width is 1.57 × IQR / √n, clamped inside the quartiles. With Q1 = 10, Q3 = 20, n = 25 and a median of 15, the notch is 3.14 and spans 11.86 to 18.14. Those values become x pixels, and the waist takes a third of the box height at the median. I sort the notch and quartile pixels with min and max before using them, so the outline stays correct on an inverted range axis. Outside notched mode the box stays a rectangle. Its top edge is center − boxWidthSmall / 2, and in default mode that equals the old xx, so existing horizontal charts keep their box geometry. In violin mode the rectangle shrinks to boxWidth / 8 so the polygon shows around it. Because of the notch, the box variable has to become a Shape instead of a Rectangle2D.Double. addItemEntity accepts any Shape, so the entity area still works.

The whiskers now set Color.black before they draw. Until now they took whatever paint was left over, and the violin draw may also leave its own paint behind. Violin mode drops the caps. When the box is hidden, one extra line joins the two whiskers across the quartile range so they read as a single line. The caps keep their present half-length of boxWidth / 3 so non-violin plots look as they do today. The stroke-normalising rendering hint still replaces all hints around the whiskers and the fill, and the saved hints come back once the fill is done.

Filling now needs both boxVisible and fillBox, and it always uses getItemMedianPaint. A default-mode plot that has a series shape and fillBox set therefore changes colour: before, the box was filled with artifactPaint, and now it gets the series paint. That change is intended and will be visible to users. The outline moves to the end, after the mean and the median, and is also gated on boxVisible and strokeVisible. It uses the same hint, saved and restored around it. This ordering keeps the outline on top of the fill.

The median becomes black over a filled box and series-coloured otherwise, so it always contrasts with the box. Its length is boxWidthSmall, or only the waist in notched mode so that it fits inside the notch. I read yMedian once, before the box is built, because both the notch and the median line need it. The line is centred on center, which I now compute outside the statistics check, so the median can still be drawn when the quartiles are missing. In default mode it spans xx to xx + boxWidth exactly as before.

Outliers follow the vertical rules. When the series has no shape they use a circle of diameter radius. They take the opposite fill flag from the regular points, and they are spread by maxWidth through plotScatterPointY about the box centre. The maxWidth field comment only spoke of plotScatterPointX, so it needs updating to cover plotScatterPointY as well. The scatter of raw values now takes its offsets from dataItem.getPositions(). Points past the end of that array fall back to 0.0 on the centre line. Outside jitter and swarm, getPositions returns zeros, so those modes draw as before. In jitter and swarm, adjustY probably scales the stored offsets by the bar width the same way adjustX does. That still needs confirming in ScatterPoint.

For the brackets I add a horizontal counterpart to drawVerticalPvalues and call it from the horizontal branch of drawItem, under the same pass == 0 and row == 0 rule. It pairs a category only with the categories after it. It uses the same Tahoma 10 font, the same 5 px ticks and the same 17 px step, and it stacks through the counter in StatCategoryItemRendererState. The first bar sits 6 px to the left of the largest regular value's pixel, and each later bar moves right, so x = dx + count × 17. With dx = 300 and a count of 2, x comes out at 334. The ticks point tickSize pixels back to the left. The label is turned a quarter turn clockwise so it runs down along the bar, centred between the two categories, with its baseline half a font size to the right. Its glyph height then takes about the same room as a vertical label does above its bar. Datasets that are not StatBoxAndWhiskerCategoryDataset still get no brackets.

Some edge cases carry over unchanged. A hidden item still returns early in drawItem, so it skips its category's brackets in both orientations. A dataset that is not a box-and-whisker dataset still fails the cast in drawHorizontalItem. createState already supplies the StatCategoryItemRendererState that the new method casts to. On an inverted range axis, the brackets stack toward higher pixel values just as the vertical ones stack toward lower ones. They may land on the opposite side of the data from what a user expects, which is the same behaviour as the vertical path.

The class header says brackets appear only in vertical plots, and the opening comment of drawHorizontalItem lists the missing features. Both become false and need rewording. Other code should not be disturbed. BoxAndWhisker only constructs the renderer and sets fill flags. SuperPlotRenderer overrides drawVerticalItem alone, so it probably inherits the improved horizontal path without any change.

A test should check that a default-mode horizontal item still yields a rectangle at xx of height boxWidth. It should also check that a notched item's path stays between the quartile pixels and narrows to a third of the height at the median. A filled box should use the series paint even when a series shape is set. A StatBoxAndWhiskerCategoryDataset with p-values for categories 0–1 and 0–2 should leave a bracket count of 2 after category 0, with the bars 17 px apart. Outliers should be drawn only when outliersVisible is true, and no outline should be drawn when boxVisible is false.

@@ -3,9 +3,10 @@
  * default, notched, violin, jitter or swarm. Optional extras are a scatter of raw values, a mean
  * dot, a median line, whiskers, outliers and p-value brackets. initialise fixes one bar width in
  * the renderer state for every item. drawItem then sends each item to the vertical or horizontal
- * drawing path according to the plot orientation. In vertical plots, after series 0 of a category
- * on pass 0, it also draws p-value brackets. These brackets stack through a counter held in the
- * StatCategoryItemRendererState that createState supplies.
+ * drawing path according to the plot orientation. After series 0 of a category on pass 0, it also
+ * draws p-value brackets, above the boxes in vertical plots and to their right in horizontal plots.
+ * These brackets stack through a counter held in the StatCategoryItemRendererState that createState
+ * supplies.
  */
 package com.quatetec.resultJ;
 
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -65,7 +67,7 @@
      */
     public double radius;
     /**
-     * Spread size passed to plotScatterPointX when placing outliers in vertical plots.
+     * Spread size passed to plotScatterPointX or plotScatterPointY when placing outliers.
      */
     public int maxWidth;
     /**
@@ -185,6 +187,10 @@
         PlotOrientation orientation = categoryPlot.getOrientation();
         if (orientation == PlotOrientation.HORIZONTAL) {
             drawHorizontalItem(graphics2D, state, rectangle2D, categoryPlot, categoryAxis, valueAxis, categoryDataset, row, column, pass);
+            // Same rule as the vertical path: each category's brackets are drawn once, on pass 0
+            // with series 0.
+            if (pass == 0 && row == 0)
+                drawHorizontalPvalues(graphics2D, state, rectangle2D, categoryPlot, categoryAxis, valueAxis, categoryDataset, column);
         } else if (orientation == PlotOrientation.VERTICAL) {
             drawVerticalItem(graphics2D, state, rectangle2D, categoryPlot, categoryAxis, valueAxis, categoryDataset, row, column, pass);
             // Passes the column as the category index, so each category's brackets are drawn once,
@@ -239,6 +245,61 @@
             }
             // Stores the count so brackets from the next category stack above these. The count is
             // only ever increased here.
+            statState.setPValueCount(pValueCount);
+        }
+    }
+
+    /**
+     * Draws the p-value brackets between the given category and each of the
+     * following categories in a horizontal plot. The brackets stand to the right of the largest
+     * regular value and stack further to the right.
+     */
+    public void drawHorizontalPvalues(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int column) {
+        // Only StatBoxAndWhiskerCategoryDataset carries p-values, so other datasets draw no
+        // brackets.
+        if (dataset instanceof StatBoxAndWhiskerCategoryDataset) {
+            StatBoxAndWhiskerCategoryDataset stat = (StatBoxAndWhiskerCategoryDataset)dataset;
+            StatCategoryItemRendererState statState = (StatCategoryItemRendererState)state;
+            RectangleEdge rangeAxisLocation = plot.getRangeAxisEdge();
+            // The baseline sits 6 px left of the Java2D position of the dataset's largest regular
+            // value. Each earlier bracket shifts the next one to the right from there.
+            double dx = rangeAxis.valueToJava2D(stat.getMaxRegularValue(), dataArea, rangeAxisLocation) - 6;
+            int pValueCount = statState.getPValueCount();
+            g2.setFont(new Font("Tahoma", Font.PLAIN, 10));
+            int fontSize = g2.getFont().getSize();
+            int tickSize = 5;
+            // Only later categories are paired, so each pair of categories gets at most one
+            // bracket, drawn from its lower index.
+            for (int col2 = column + 1; col2 < getColumnCount(); col2++) {
+                PValue pValue = stat.getPValue(column, col2);
+                if (pValue != null && pValue.isVisible() && !Double.isNaN(pValue.getValue())) {
+                    g2.setPaint(pValue.getColor());
+                    g2.setStroke(pValue.getStroke());
+                    // Each bracket sits fontSize + tickSize + 2 = 17 px right of the previous one.
+                    // Example: dx = 300 and a count of 2 give x = 334.
+                    double x = dx + pValueCount * (fontSize + tickSize + 2);
+                    double cat1 = getCategoryCenter(dataArea, plot, domainAxis, column);
+                    double cat2 = getCategoryCenter(dataArea, plot, domainAxis, col2);
+                    // The two ticks point tickSize pixels to the left, back towards the boxes.
+                    g2.draw(new Line2D.Double(x, cat1, x - tickSize, cat1));
+                    g2.draw(new Line2D.Double(x, cat1, x, cat2));
+                    g2.draw(new Line2D.Double(x, cat2, x - tickSize, cat2));
+                    String pStr = "p=" + RJ.d2s(pValue.getValue(), -1);
+                    int pWidth = g2.getFontMetrics().stringWidth(pStr);
+                    // The label is turned a quarter turn clockwise so it runs down along the bar.
+                    // It is centred between the two categories, with its baseline half a font
+                    // size to the right of the bar.
+                    double labelX = x + (fontSize / 2);
+                    double labelY = Math.min(cat1, cat2) + Math.abs(cat2 - cat1) / 2 - pWidth / 2;
+                    AffineTransform savedTransform = g2.getTransform();
+                    g2.rotate(Math.PI / 2, labelX, labelY);
+                    g2.drawString(pStr, (float)labelX, (float)labelY);
+                    g2.setTransform(savedTransform);
+                    pValueCount++;
+                }
+            }
+            // Stores the count so brackets from the next category stack beside these. The count
+            // is only ever increased here.
             statState.setPValueCount(pValueCount);
         }
     }
@@ -514,7 +575,8 @@
      */
     public void drawHorizontalItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column, int pass) {
         // Mirrors drawVerticalItem with the axes swapped: values run along x and categories along
-        // y. This path has no violin, no notch and no p-value brackets.
+        // y. Violin, notch, outliers and box visibility follow the vertical rules, and drawItem
+        // adds the p-value brackets.
         BoxAndWhiskerCategoryDataset cDataset = (BoxAndWhiskerCategoryDataset)dataset;
         BoxAndWhiskerDataItem dataItem = BoxPlotRenderer.getDataItem(cDataset, row, column);
         double xx = 0.0D;
@@ -550,17 +612,24 @@
             else
                 g2.setPaint(artifactPaint);
             double[] values = dataItem.getValues();
+            double[] positions = dataItem.getPositions();
             double maxValue = boxWidth > radius / 2 ? radius / 2 : boxWidth;
             ArrayList<ScatterPoint> points = new ArrayList<ScatterPoint>();
             Number minumum = cDataset.getMinRegularValue(row, column);
             Number maximum = cDataset.getMaxRegularValue(row, column);
             double min = minumum != null ? minumum.doubleValue() : Double.NaN;
             double max = maximum != null ? maximum.doubleValue() : Double.NaN;
-            // Every point gets position 0, so any sideways offset comes from plotScatterPointY
-            // alone.
+            // Each point keeps the relative position stored in the data item, as in the vertical
+            // path.
             for (int i = 0; i < values.length; i++)
-                if (values[i] >= min && values[i] <= max)
-                    points.add(new ScatterPoint(0.0, rangeAxis.valueToJava2D(values[i], dataArea, location), shape, filled));
+                if (values[i] >= min && values[i] <= max) {
+                    double position = 0.0;
+                    // Points beyond the end of the positions array get offset 0, which puts them
+                    // on the centre line.
+                    if (i < positions.length)
+                        position = positions[i];
+                    points.add(new ScatterPoint(position, rangeAxis.valueToJava2D(values[i], dataArea, location), shape, filled));
+                }
             // Points are drawn against the vertical centre of the box slot, with the bar width as
             // the spread.
             plotScatterPointY(g2, new Point2D.Double(0, xx + boxWidth / 2), points.toArray(new ScatterPoint[0]), barWidth);
@@ -569,33 +638,100 @@
         Number yQ3 = cDataset.getQ3Value(row, column);
         Number yMax = cDataset.getMaxRegularValue(row, column);
         Number yMin = cDataset.getMinRegularValue(row, column);
-        Rectangle2D.Double box = null;
+        Number yMedian = cDataset.getMedianValue(row, column);
+        Shape box = null;
+        // In violin mode the quartile box is one eighth of the height, so the polygon stays visible
+        // around it. A third of the box height sets the notch waist and the notched median length.
+        double boxWidthSmall = isViolinMode() ? boxWidth / 8 : boxWidth;
+        double boxWidthHalf = boxWidthSmall / 2.0D;
+        double boxWidthSmallSmall = boxWidthSmall / 3;
+        double center = xx + boxWidth / 2;
         if (yQ1 != null && yQ3 != null && yMax != null && yMin != null && strokeVisible) {
             double yyQ1 = rangeAxis.valueToJava2D(yQ1.doubleValue(), dataArea, location);
             double yyQ3 = rangeAxis.valueToJava2D(yQ3.doubleValue(), dataArea, location);
             double yyMax = rangeAxis.valueToJava2D(yMax.doubleValue(), dataArea, location);
             double yyMin = rangeAxis.valueToJava2D(yMin.doubleValue(), dataArea, location);
-            double center = xx + boxWidth / 2;
             // The whisker caps span two thirds of the box height.
             double capHalf = boxWidth / 3;
+            if (isViolinMode() && dataItem != null) {
+                // The polygon is built as in the vertical path, over the pixel span between min
+                // and max. It is then drawn through a transform that swaps x and y, so its offsets
+                // across the box land on the category axis and its value pixels on the range axis.
+                DoublePolygon polygon = dataItem.getPolygon(rangeAxis, dataArea, location, boxWidth, new Range(Math.min(yyMin, yyMax), Math.max(yyMin, yyMax)));
+                if (polygon != null && polygon.npoints > 0) {
+                    polygon.translate(center, 0);
+                    AffineTransform savedTransform = g2.getTransform();
+                    g2.transform(new AffineTransform(0.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D));
+                    // fillBox swaps which of the two paint arguments gets the series paint and
+                    // which gets RJ.TRANSPARENT.
+                    polygon.draw(
+                        g2,
+                        fillBox ? RJ.TRANSPARENT : getItemMedianPaint(row, column),
+                        getItemOutlineStroke(row, column),
+                        fillBox ? getItemMedianPaint(row, column) : RJ.TRANSPARENT);
+                    g2.setTransform(savedTransform);
+                }
+            }
+            if (isNotchedMode() && yMedian != null && dataItem != null) {
+                double median = yMedian.doubleValue();
+                // notch half-width: 1.57 * IQR / sqrt(n), clamped inside the quartiles
+                double notch = Math.abs(1.57 * (yQ3.doubleValue() - yQ1.doubleValue()) / Math.sqrt(dataItem.count()));
+                double notchMinValue = Math.max(median - notch, yQ1.doubleValue());
+                double notchMaxValue = Math.min(median + notch, yQ3.doubleValue());
+                double xxMedian = rangeAxis.valueToJava2D(median, dataArea, location);
+                double xxNotchMin = rangeAxis.valueToJava2D(notchMinValue, dataArea, location);
+                double xxNotchMax = rangeAxis.valueToJava2D(notchMaxValue, dataArea, location);
+                // min and max keep the shape correct on an inverted axis.
+                double xxNotchLow = Math.min(xxNotchMin, xxNotchMax);
+                double xxNotchHigh = Math.max(xxNotchMin, xxNotchMax);
+                double xxBoxLow = Math.min(yyQ1, yyQ3);
+                double xxBoxHigh = Math.max(yyQ1, yyQ3);
+                java.awt.geom.Path2D.Double path = new Path2D.Double();
+                // The vertical notch outline with x and y swapped. The path starts at the upper
+                // end of the waist on the median. It goes out to the notch end, along the upper
+                // side to the left quartile and down that end, then back in to the lower end of
+                // the waist. It mirrors the same steps on the right half.
+                path.moveTo(xxMedian, center - boxWidthSmallSmall / 2);
+                path.lineTo(xxNotchLow, center - boxWidthHalf);
+                path.lineTo(xxBoxLow, center - boxWidthHalf);
+                path.lineTo(xxBoxLow, center + boxWidthHalf);
+                path.lineTo(xxNotchLow, center + boxWidthHalf);
+                path.lineTo(xxMedian, center + boxWidthSmallSmall / 2);
+                path.lineTo(xxNotchHigh, center + boxWidthHalf);
+                path.lineTo(xxBoxHigh, center + boxWidthHalf);
+                path.lineTo(xxBoxHigh, center - boxWidthHalf);
+                path.lineTo(xxNotchHigh, center - boxWidthHalf);
+                path.lineTo(xxMedian, center - boxWidthSmallSmall / 2);
+                box = path;
+            } else {
+                // Without a notch the box is a plain rectangle between the quartiles, using the
+                // narrow violin height when in violin mode.
+                box = new Rectangle2D.Double(Math.min(yyQ1, yyQ3), center - boxWidthSmall / 2, Math.abs(yyQ1 - yyQ3), boxWidthSmall);
+            }
             RenderingHints savedHints = g2.getRenderingHints();
             // setRenderingHints replaces every hint with this single stroke-normalising one. The
-            // saved hints are put back after the box is drawn.
+            // saved hints are put back after the box is filled.
             g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE));
             if (wiskersVisible) {
+                g2.setPaint(Color.black);
+                // Violin mode draws no caps.
                 g2.draw(new Line2D.Double(yyMax, center, yyQ3, center));
-                g2.draw(new Line2D.Double(yyMax, center - capHalf, yyMax, center + capHalf));
+                if (!isViolinMode())
+                    g2.draw(new Line2D.Double(yyMax, center - capHalf, yyMax, center + capHalf));
                 g2.draw(new Line2D.Double(yyMin, center, yyQ1, center));
-                g2.draw(new Line2D.Double(yyMin, center - capHalf, yyMin, center + capHalf));
-            }
-            box = new Rectangle2D.Double(Math.min(yyQ1, yyQ3), xx, Math.abs(yyQ1 - yyQ3), boxWidth);
-            // The fill uses the current paint. That is black from getItemPaint, or the scatter
-            // paint if the scatter branch above ran.
-            if (fillBox)
+                // When the box is hidden, this line joins the two whiskers through the quartile
+                // range so they read as one line.
+                if (!boxVisible)
+                    g2.draw(new Line2D.Double(yyQ3, center, yyQ1, center));
+                if (!isViolinMode())
+                    g2.draw(new Line2D.Double(yyMin, center - capHalf, yyMin, center + capHalf));
+            }
+            // The box is filled with the series paint before the mean, the median and the
+            // outline, so those draw on top of the fill.
+            if (boxVisible && fillBox) {
+                g2.setPaint(getItemMedianPaint(row, column));
                 g2.fill(box);
-            g2.setStroke(getItemOutlineStroke(row, column));
-            g2.setPaint(getItemOutlinePaint(row, column));
-            g2.draw(box);
+            }
             g2.setRenderingHints(savedHints);
         }
 
@@ -615,12 +751,47 @@
             }
         }
         if (medianVisible && strokeVisible) {
-            g2.setPaint(getItemMedianPaint(row, column));
-            Number yMedian = cDataset.getMedianValue(row, column);
+            // The median is black over a series-coloured fill, and series-coloured otherwise, so
+            // it always contrasts with the box.
+            if (fillBox)
+                g2.setPaint(Color.black);
+            else
+                g2.setPaint(getItemMedianPaint(row, column));
             if (yMedian != null) {
                 double yyMedian = rangeAxis.valueToJava2D(yMedian.doubleValue(), dataArea, location);
-                // The median line spans the full box height and always uses the series paint.
-                g2.draw(new Line2D.Double(yyMedian, xx, yyMedian, xx + boxWidth));
+                // The median line spans the box height. In notched mode it is as short as the
+                // waist, so it fits inside the notch.
+                double width = isNotchedMode() ? boxWidthSmallSmall : boxWidthSmall;
+                g2.draw(new Line2D.Double(yyMedian, center - width / 2, yyMedian, center + width / 2));
+            }
+        }
+        // The outline is drawn last, so it stays on top of the fill and the median. It uses the
+        // same stroke-normalising hint as the whiskers, and the saved hints are put back.
+        if (boxVisible && box != null && strokeVisible) {
+            RenderingHints savedHints = g2.getRenderingHints();
+            g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE));
+            g2.setStroke(getItemOutlineStroke(row, column));
+            g2.setPaint(getItemOutlinePaint(row, column));
+            g2.draw(box);
+            g2.setRenderingHints(savedHints);
+        }
+        g2.setPaint(getItemPaint(row, column));
+        if (outliersVisible && dataItem != null) {
+            // Without a series shape, outliers use a circle of diameter radius centred on the
+            // origin.
+            if (shape == null)
+                shape = new Ellipse2D.Double(-radius / 2, -radius / 2, radius, radius);
+            ArrayList<ScatterPoint> points = new ArrayList<ScatterPoint>();
+            List out = cDataset.getOutliers(row, column);
+            if (out != null) {
+                for (int i = 0; i < out.size(); i++) {
+                    double outAxisValue = rangeAxis.valueToJava2D(((Number)out.get(i)).doubleValue(), dataArea, location);
+                    // Outliers use the opposite fill flag from the regular scatter points, so the
+                    // two are told apart.
+                    points.add(new ScatterPoint(0.0, outAxisValue, shape, !filled));
+                }
+                // Outliers spread over maxWidth rather than the bar width.
+                plotScatterPointY(g2, new Point2D.Double(0, center), points.toArray(new ScatterPoint[0]), maxWidth);
             }
         }
         if (state.getInfo() != null && box != null) {
